The match list opened for a team or a section always shows the same generic label in its green action bar. Whoever opens the screen cannot say what is being listed, so a user who opens a team's matches sees no team name anywhere. The screen should accept an optional title from whoever launches it and show that text in the action bar. It should still use the white title style. Launchers that pass no title, or only blank text, must keep today's label. There should also be a simple way to build a launching intent that carries the team or section filter together with such a title.

Today onCreate loads the locale, sets the layout and then calls CustomizeActionBarTitle.setWhiteActionBTitle(this), followed by the action bar colour and the Up arrow. Nothing in between touches the title. Whatever label the activity starts with is what the user sees, whether the list is filtered by the int extra "match_for_equipe" or by the string extra "match_for_section". The intent carries only the filter values, which are an id and a section key. The screen has no way to show something a person would recognise as the team or section.

I am adding one optional string extra, EXTRA_TITLE with the key "match_title". When it is present and not blank, its trimmed text replaces the activity title. I read it in a small private method, applyTitleFromIntent, which calls getIntent().getStringExtra. That call returns null when there are no extras, so the new code adds no dependence on extras being present. It neither worsens nor changes the existing direct getExtras() reads further down. Those reads stay exactly as they are, and so does their comment.

Where the call goes matters. setWhiteActionBTitle takes only the activity, so it probably reads the current title and rebuilds it as white styled text. If I set the title after that call, the plain text would probably replace the styled one and the white colouring would be lost against the green bar. So applyTitleFromIntent runs right after setContentView and right before setWhiteActionBTitle, and a short comment says why the order matters. The alternative is to set the title on the support action bar directly, but that would probably bypass the styling helper in the same way, so I keep to setTitle on the activity.

For launchers I add two static factories. newIntentForEquipe takes a context, the team id and a title, and puts the id under "match_for_equipe". newIntentForSection does the same with the section string under "match_for_section". Both add the title only when it is non-null and non-empty, so the intent looks exactly like today's when no title is given. The existing keys stay literal strings, matching how onCreate reads them, and are not renamed. This needs android.content.Context as a new import. I also extend the header comment so it mentions the optional title.

Existing callers keep working untouched. The fragment that opens this screen builds its intent with new Intent(getActivity(), MatchForEquipeActivity.class), and the Robolectric test builds the activity from a plain intent too. Neither carries "match_title", so for them the title stays what it is today. The fragment arguments, the item-selection handling and the Up navigation to the team detail screen do not change.

Here is an example. Take an intent with "match_for_equipe" = 7 and "match_title" = "  Senior Men ". Today the fragment receives match_for_equipe 7, the extra title is ignored and the bar shows the default label. With the new code the fragment still receives 7, and the bar shows "Senior Men" in white. Now take an intent with "match_for_section" set and "match_title" = "   ". The trimmed text is empty, so setTitle is not called and the default label stays, just as it does today.

Recreation needs no special handling. The fragment is added only when savedInstanceState is null. The title, though, is read from the intent on every onCreate, and the intent survives a configuration change, so a rotated screen keeps the passed title. I trim before the emptiness check so that whitespace-only titles count as absent rather than blanking the bar.

A test should build the activity with "match_title" set and check that getTitle() has the trimmed text, ignoring span styling by comparing toString(). A second case should build it without the extra and check that the title equals the activity's default label. A third should pass a blank title and check the same. The factories deserve a check too. newIntentForEquipe(context, 7, null) should carry "match_for_equipe" 7 and no "match_title" key, and newIntentForSection should put the section string under "match_for_section".

@@ -2,10 +2,12 @@
  * Hosts the match list fragment, filtered for a team or a section, under a green action bar. When
  * the fragment reports a selection through its callback, this screen opens that match's detail.
  * The launching intent's filters become the fragment's arguments, and the fragment is added only
- * on a first start. Up leads to the team detail screen.
+ * on a first start. An optional title extra replaces the default action bar label. Up leads to the
+ * team detail screen.
  */
 package com.zenlavel.ooredootn.ohandball;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +20,35 @@
 import com.zenlavel.ooredootn.ohandball.tools.Languages;
 
 public class MatchForEquipeActivity extends ActionBarActivity implements MatchItemFragmentForEquipe.Callbacks {
+	/** Optional string extra: the text shown as the action bar title instead of the default label. */
+	public static final String EXTRA_TITLE = "match_title";
+
+	/**
+	 * Builds an intent listing the matches of one team, with the given text as the screen title.
+	 * A null or empty title keeps the default label.
+	 */
+	public static Intent newIntentForEquipe(Context context, int equipeId, String title) {
+		Intent intent = new Intent(context, MatchForEquipeActivity.class);
+		intent.putExtra("match_for_equipe", equipeId);
+		if (title != null && title.length() > 0) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds an intent listing the matches of one section, with the given text as the screen title.
+	 * A null or empty title keeps the default label.
+	 */
+	public static Intent newIntentForSection(Context context, String section, String title) {
+		Intent intent = new Intent(context, MatchForEquipeActivity.class);
+		intent.putExtra("match_for_section", section);
+		if (title != null && title.length() > 0) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
 	@Override
 	public void onItemSelected(String id) {
 		// The selected id is passed on as a string extra under "id_match".
@@ -30,6 +61,8 @@
 		super.onCreate(savedInstanceState);
 		Languages.loadLocaleLang(this);
 		setContentView(R.layout.matchs_activity);
+		// Set before styling so the white title is built from the chosen text.
+		applyTitleFromIntent();
 		CustomizeActionBarTitle.setWhiteActionBTitle(this);
 		CustomizeActionBarTitle.setActionBarColor(this, Color.parseColor("#004e42"), 100);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -59,6 +92,13 @@
 			}
 		}
 	}
+	// Uses the launching intent's title, when present and not blank, in place of the default label.
+	private void applyTitleFromIntent() {
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null && title.trim().length() > 0) {
+			setTitle(title.trim());
+		}
+	}
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
 	        case android.R.id.home:
